When a user taps call in a shop chat and the app sends them to its system settings page to allow phone calls, that tap is forgotten. They switch the permission on, come back to the chat, and nothing happens until they tap call again. The other route, the permission dialog, already goes on to dial. Coming back from the settings page with the permission granted should place the call straight away. Coming back without it should show a short message that the call cannot be made. Everything else about calling stays as it is.

Tapping tv_call without CALL_PHONE splits two ways. If shouldShowRequestPermissionRationale is true, the activity shows a toast and opens the app's details page in the system settings. Otherwise it calls requestPermissions with code 1000. The comment above the branch says the call is then placed from onRequestPermissionsResult once the permission is granted, and that only holds for the second way.

The cause is how the settings page is launched. It goes out through a plain startActivity, so the activity asks for no word when the user comes back. A permission switched on in the settings is also not an answer to requestPermissions, so onRequestPermissionsResult has nothing to react to. The tap is lost, although the user has just done what the app asked.

I want the return itself to be the trigger, so I launch the settings page with startActivityForResult and pick the call up in onActivityResult. The other candidate is a boolean set before leaving and read in onResume. That would need its own saving and restoring if the activity is recreated while the settings page is on top, and onResume also runs for returns that have nothing to do with calling. A request code ties the answer to this one launch, and the platform keeps track of it across recreation.

The result code is no help here. The settings page is not written to report what the user changed, so it normally comes back as RESULT_CANCELED, which is 0, whether or not the switch was touched. I therefore ignore it and ask ContextCompat.checkSelfPermission again, the same question the tap asks. If the permission is there, CallPhone runs as it does for a tap with the permission in place. If not, a toast says the permission is still off and the call cannot be made, so the return is not silent.

Take a user who has the rationale flag set, goes to the settings, allows calls and presses back. At present the chat reappears and no call starts; a second tap is needed. With the change, onActivityResult arrives with request code 1002 and result code 0, the permission check passes, and CallPhone fires ACTION_CALL. If the same user presses back without allowing anything, they get nothing on return today; afterwards they see 未开启通话权限，无法拨打电话 and no call is attempted.

The chat screen hosts a fragment that probably starts activities of its own, for pictures or files, so super.onActivityResult has to run first and unconditionally. After that, any code other than 1002 returns at once. Permission answers arrive through a different callback, so 1002 could not be confused with 1000 anyway, but a distinct number keeps the codes easy to tell apart. It still has to be checked that the base activity does not use 1002 for a launch of its own.

One behaviour depends on the device. If the settings page opens in a separate task, some older platform versions may deliver a cancelled result immediately, which would show the message too early. The intent carries no new-task flag, so I expect the normal order, but it deserves a try on the oldest supported version. The shop detail screen starts this activity with an ordinary intent, and nothing about that launch has to change. The comments that describe when the call is placed do need to mention the settings route.

A test should pin down four things: that the tap in the rationale case starts the details page for a result with code 1002; that returning with CALL_PHONE granted and result code 0 starts exactly one ACTION_CALL intent; that returning without the permission starts none and shows the message; and that a result with some other request code neither dials nor shows it, even when the permission is granted.

@@ -3,8 +3,8 @@
  * Hyphenate with the saved user id. intActionBar builds the peer id from the "shopid" extra and
  * keeps "phone" for calls. initDatas asks for the microphone, registers a connection listener and
  * adds the fragment only when a login exists. A call overlay opened from the title bar dials the
- * shop once CALL_PHONE is granted. The static activityInstance points at the live instance until
- * it is destroyed.
+ * shop once CALL_PHONE is granted, whether in the permission dialog or on the app's settings page.
+ * The static activityInstance points at the live instance until it is destroyed.
  */
 package com.lansavik.jyg_userside.activity;
 
@@ -42,6 +42,12 @@
 import com.lansavik.jyg_userside.utils.HXLoginUtils;
 
 public class ChatActivity extends BaseFragmentActivity {
+
+    /**
+     * Request code for the app's settings page when it is opened to allow CALL_PHONE. Its return
+     * is handled in onActivityResult.
+     */
+    private static final int REQUEST_CALL_SETTINGS = 1002;
 
 
     private FrameLayout flChatContainer;
@@ -200,15 +206,16 @@
             case R.id.tv_call:
                 // Without the permission, the app opens its settings page when a rationale is due,
                 // or else requests code 1000. The check that follows runs before the user answers,
-                // so it shows the toast and returns. The call itself is then placed from
-                // onRequestPermissionsResult once the permission is granted.
+                // so it shows the toast and returns. Once the permission is granted, the call
+                // itself is placed from onRequestPermissionsResult after a request, or from
+                // onActivityResult after the settings page.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
                         Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_CALL_SETTINGS);
                     } else {
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1000);
                     }
@@ -224,6 +231,23 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results meant for the chat fragment are passed on by the super call.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CALL_SETTINGS) {
+            return;
+        }
+        // The settings page does not report what the user changed, so resultCode is ignored and
+        // the permission itself is checked again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // The user left for the settings by tapping call, so that call goes ahead now.
+            CallPhone();
+        } else {
+            Toast.makeText(this, "未开启通话权限，无法拨打电话", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void CallPhone() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
